BaseActivity starts the background hook initDataFromThread before initData and initWidget run, so work in that thread can find fields those hooks set still unset (for example a list or adapter created in initData) and fail on the background thread. A screen also has no safe way to get what the thread loaded onto its views, because nothing is told when the thread ends. It may end after the screen is closed or recreated. The background work should start only after the main-thread setup is complete. Its end should be reported on the main thread, and not at all once the screen is destroyed.

Today onCreate creates a new Thread running initDataFromThread and starts it right after initWithSavedInstanceState. Only after that does it call initData and initWidget on the main thread. The comment admits that initDataFromThread has no order with the other two hooks. So the background hook starts racing against the two main-thread hooks at the moment they begin.

That is a real bug, not only a documented quirk. Thread.start gives the new thread a happens-before edge only for writes made before start is called. The bound views and whatever initWithSavedInstanceState set are covered. Anything assigned in initData or initWidget is not. Take a subclass whose initData does list = new ArrayList and whose initDataFromThread fills that list. Under the present lines the thread can run first, or simply not see the write, and find list still null. The NullPointerException is then thrown on the background thread, which brings down the process. Under the new lines initData and initWidget have returned before start is called, so the thread always sees the list.

The second half of the problem follows from the first. The comment says initDataFromThread must not touch views. That is right, but there is no callback when it ends, so a subclass that loads data off the main thread has no place to show it. Each screen would need its own runOnUiThread call. Each would then face the same question of whether the screen still exists when the post arrives.

The fix I have in mind reorders onCreate so that initData and initWidget run first and the thread starts last. Thread creation moves into a private helper, startDataThread. When initDataFromThread returns, the thread posts a Runnable with runOnUiThread, and that Runnable calls a new public no-op hook, onDataFromThreadDone. The default does nothing, so screens that ignore it behave as before, apart from the later start of the background work.

One option the code suggests is to keep the thread where it is and let subclasses synchronise themselves. That pushes the same ordering problem into every screen and leaves the base class with a documented race, so I reject it. Another option is to run initDataFromThread on the main thread after initWidget. That defeats the purpose of the hook, which exists for slow loading. Starting the thread after initWidget is the smallest reordering that gives a real guarantee.

For the "screen is gone" check, the obvious candidate is activityState, but it does not work. The field starts at DESTROY and only becomes RESUME in onResume. A background job that finishes quickly can post its result between onCreate and the first onResume, and then activityState still reads DESTROY although the screen is alive. Testing activityState != DESTROY would drop a perfectly valid result. Activity.isDestroyed needs a newer API level than I want to assume here. So I add a private boolean destroyed, set it to true in onDestroy, and check it inside the posted Runnable.

The flag is written in onDestroy and read in the Runnable that runOnUiThread executes. Both run on the main thread, so it needs no volatile and no lock. I set it before super.onDestroy, next to the existing activityState assignment, which keeps the two in the same order the file already uses.

On recreation after a configuration change, the old instance's onDestroy sets its own destroyed flag. Its thread may still finish later and post to the old instance, whose Runnable then sees destroyed true and skips onDataFromThreadDone. The new instance starts its own thread in its own onCreate, as it does today. A screen the user closes before loading ends behaves the same way: the data is loaded and thrown away, with no view access on a dead screen.

If initDataFromThread throws, the thread dies before it reaches runOnUiThread, so onDataFromThreadDone is not called. The uncaught exception takes the same path as today. I deliberately do not catch anything there, because that would hide failures that currently surface.

I also do not interrupt the thread in onDestroy. Subclass background code has never been interrupted before. Code that sleeps or waits and turns an InterruptedException into a RuntimeException would start crashing after the screen closes. Dropping the completion call is enough to keep views safe without changing what happens inside the thread.

The thread gets a name, built as TAG followed by "-init", through the standard Thread(Runnable, String) constructor. TAG is an instance field initialised at construction, before onCreate runs, so it is available. The name only makes the thread identifiable in a stack dump. It does not change behaviour.

Comments have to follow the code. The file header says one hook runs on a new thread while the others run, and the Chinese class comment lists only initData and initWidget after binding. Both must now describe the background hook running last, with its end reported on the main thread. The comment inside onCreate about initDataFromThread having no order with the other hooks becomes false and is replaced. The initDataFromThread override gets a doc comment stating what it may now rely on.

Callers are unaffected in what they compile against. Screens override initData, initWidget, widgetClick, back, initWithSavedInstanceState, onClick and lifecycle methods, and call skipActivity and showActivity. None of these signatures change. The one visible difference is timing: initDataFromThread now starts after initWidget returns, not before initData. Any screen that relied on the background work overlapping initData only loses parallelism, never correctness.

A test with a Robolectric-style controller should pin down three things. First, a subclass whose initDataFromThread reads a field set in initData always sees it non-null. Second, onDataFromThreadDone runs on the main looper after initDataFromThread returns, even when the activity has not yet reached onResume. Third, if the activity is destroyed while initDataFromThread is still blocked, releasing it afterwards never calls onDataFromThreadDone.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's screens. onCreate sets the layout, fills @BindView fields by walking the
- * subclass chain, then calls the hook methods in a fixed order while one hook runs on a new
- * thread. Clicks on registered views reach widgetClick, and the lifecycle callbacks record the
- * current state in activityState. The skip and show helpers start other screens, and skip also
+ * subclass chain, then calls the hook methods in a fixed order. The last of them runs on a new
+ * thread once the main-thread hooks are done, and its end is reported back on the main thread
+ * unless the screen has been destroyed by then. Clicks on registered views reach widgetClick,
+ * and the lifecycle callbacks record the current state in activityState. The skip and show
+ * helpers start other screens, and skip also
  * finishes the calling screen.
  */
 package com.lanbetro.tv.Carcam.framework.base;
@@ -15,7 +17,8 @@
 import java.lang.reflect.Field;
 
 /**
- * 类描述:所有Activity的基类。setRootView之后绑定带@BindView注解的控件,再依次调用initData、initWidget;
+ * 类描述:所有Activity的基类。setRootView之后绑定带@BindView注解的控件,再依次调用initData、initWidget,
+ * 最后在后台线程调用initDataFromThread,结束后在主线程回调onDataFromThreadDone(界面已销毁则不回调);
  * 注册了click的控件的点击交给widgetClick处理。
  */
 public abstract class BaseActivity extends Activity implements View.OnClickListener, I_KJActivity, I_SkipActivity {
@@ -29,6 +32,13 @@
      * Log tag for subclasses that log without declaring their own (e.g. activity_sel_wifi).
      */
     protected final String TAG = getClass().getSimpleName();
+
+    /**
+     * Set in onDestroy. Written and read on the main thread only, so the end of the background
+     * initialisation is not reported to a screen that is already gone. activityState cannot serve
+     * here: it still reads DESTROY between onCreate and the first onResume.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,16 +48,31 @@
         setRootView();
         initInjectedView();
         initWithSavedInstanceState(savedInstanceState);
-        // initDataFromThread runs off the main thread alongside initData and initWidget, with no
-        // order between them and no callback when it ends, so it must not touch views.
-        new Thread(new Runnable() {
+        initData();
+        initWidget();
+        // The background hook starts only now. Thread.start orders everything initData and
+        // initWidget have written before the thread's run, so initDataFromThread may read it.
+        startDataThread();
+    }
+
+    private void startDataThread() {
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 initDataFromThread();
+                // Back on the main thread, where the views may be touched. A screen destroyed in
+                // the meantime (closed or recreated) is not told.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            onDataFromThreadDone();
+                        }
+                    }
+                });
             }
-        }).start();
-        initData();
-        initWidget();
+        }, TAG + "-init");
+        thread.start();
     }
 
     private void initInjectedView() {
@@ -87,8 +112,19 @@
     public void initWithSavedInstanceState(Bundle savedInstanceState) {
     }
 
+    /**
+     * Runs on a background thread after initData and initWidget have returned, so it may read
+     * what they set. It must not touch views; hand the results to onDataFromThreadDone instead.
+     */
     @Override
     public void initDataFromThread() {
+    }
+
+    /**
+     * Runs on the main thread once initDataFromThread has returned, unless the screen has been
+     * destroyed by then. This is the place to show what the background work loaded.
+     */
+    public void onDataFromThreadDone() {
     }
 
     @Override
@@ -136,6 +172,7 @@
     @Override
     protected void onDestroy() {
         activityState = DESTROY;
+        destroyed = true;
         super.onDestroy();
     }
 
